The room management screen loads its rooms only when it is created. After someone opens the region list from the right title-bar text, changes regions there and comes back, the tabs still show the old regions, and staff may go on working with them. Load the rooms again on return from the region list. When the tabs are rebuilt, stay on the region that was selected, or on the nearest position if that name is gone. If a load delivers no regions, stop showing the tabs and page of regions bound earlier. Other ways of returning to the screen should not trigger a reload.

The rooms are requested once, at the end of initData, where a parameter map with shopId and userId goes to loadRooms. The right title opens /Room/RoomAreaActivity through ARouterEx, and onRightClick does nothing else. When the user comes back from there, this activity is normally the same instance, so initData does not run again. A region that was added, renamed or deleted on that screen therefore does not reach the tabs until this screen is created afresh.

Asking for the rooms again is the obvious core, but it exposes two further weaknesses in the roomList observer. The first is the empty list: its own comment says that TabBinder is not called and that any tabs already bound are kept. With one load per screen that seldom matters. Once I reload after region changes, a user who deletes the last region would return to a tab for a region that no longer exists, with its old page still usable.

The second weakness is the selection. Each emission with regions calls TabBinder.bind with new titles and new fragments, and nothing around that call remembers which page was open. The binder probably installs a new pager adapter, which puts ViewPager2 back on page 0. A glance at the region list would then cost the user their place, even if nothing changed there.

For the trigger I set a flag, reloadOnResume, in onRightClick and consume it in onResume. Reloading on every onResume would be shorter, but it would also run directly after the initial load and again whenever the user returns from another app or any other screen, and each time it would rebuild all pages. An activity result would be more explicit, but navigation here goes through toActivity with a route, and whether RoomAreaActivity sets a result would still have to be checked. I also prefer onResume to onRestart, because onRestart is skipped if the screen on top never fully stops this one.

The request itself moves into requestRooms, which both initData and onResume call. It builds a fresh map and reads SHOP_ID and USER_ID from MMKV each time, with the same keys and the same 0L defaults. The observer is still registered before the first request. The flag is cleared before the second request starts, so one visit to the region list leads to one reload. If that request fails and roomList does not emit, the tabs already bound stay as they are, which seems better than blanking the screen.

To keep the selection I need the titles that are currently bound, so the observer stores them in boundTitles after each emission. Before binding, positionToKeep reads currentItem and looks up the title that was there. If the new list has the same title at the same position, that position wins, which also handles two regions that share a name. Otherwise it searches for the title, and if the title is gone it falls back to the old position, capped at the last index. An identifier would be a firmer key than a name, but regionName is the only region property this code uses, and the fallback covers a plain rename well.

Suppose the tabs are A, B and C, page 2 is open, and the user deletes A in the region list. Today no request follows, so the screen still shows A, B and C. With the new code the list B, C arrives, position 2 no longer holds C, the search finds C at index 1, and setCurrentItem(1, false) opens it without an animation. If C is deleted instead, the title is not found, and position 2 is capped to 1, so the user lands on B.

Now suppose A is the only region and it is deleted. If an empty list arrived today, the isNotEmpty check would skip the binding and A would remain on screen. In the new version, both viewPager2 and tabLayout become INVISIBLE and boundTitles becomes empty. I choose visibility over binding empty lists because TabBinder may not be prepared for zero pages, and INVISIBLE over GONE so that the rest of the layout does not shift. A later list with regions sets both views to VISIBLE before binding.

On the first emission boundTitles is empty, so positionToKeep returns null and setCurrentItem is not called. That matters because ViewPager2 can restore its own page after the activity is recreated, and forcing page 0 would override it. The same null applies after an empty list, where there is no meaningful selection to carry over. Nothing changes for callers: RoomConsumeActivity opens the screen by its route and RoomDetailActivity launches it by class, and I touch neither the route nor the class name.

A test should pin down that opening the region list and returning causes exactly one more loadRooms call, while a plain pause and resume causes none. It should also emit successive lists and check the selected page after a deletion before it, a deletion of the selected last region, a rename and a reordering. Finally, an empty list after a filled one should hide the pager and the tabs, and a filled list after that should show them again.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab per room region, each holding a RoomManageFragment built from that region's rooms.
  * Like the consume screen, initData observes roomList before it calls loadRooms with the shopId
- * and userId from MMKV, and each emission rebuilds the tabs through TabBinder. The right title-bar
- * text opens RoomAreaActivity, the region list screen.
+ * and userId from MMKV, and each emission rebuilds the tabs through TabBinder, staying on the region
+ * that was selected. The right title-bar text opens RoomAreaActivity, the region list screen, and
+ * the rooms are loaded again on return from it. With no regions the pager and tabs are hidden.
  */
 package com.aldazo.module.work.room.ui
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelLazy
@@ -26,12 +28,22 @@
 class RoomManageActivity : BaseTitleBarActivity<ActivityViewpagerTablayoutBinding>() {
     private val viewModel: BaseViewModel by lazy(RoomManageViewModelProvider(this))
 
+    // Titles of the tabs now bound, in page order; empty while no region is shown.
+    private var boundTitles: List<String> = emptyList()
+
+    // Set when the region list is opened, so that the next onResume loads the rooms again.
+    private var reloadOnResume = false
+
     override fun initData() {
         super.initData()
         (viewModel as RoomListViewModel).roomList.observe(this) { roomLists ->
             val titles: ArrayList<String> = arrayListOf()
             val fragments: ArrayList<Fragment> = arrayListOf()
-            // With no regions, TabBinder is not called and any tabs already bound are kept.
+            // With no regions, TabBinder is not called; the pager and tabs are hidden instead, so
+            // that tabs bound earlier can no longer be seen or used.
+            val visibility = if (roomLists.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            mBinding.viewPager2.visibility = visibility
+            mBinding.tabLayout.visibility = visibility
             if (roomLists.isNotEmpty()) {
                 // One title and one fragment are added per region in the same order, so tab
                 // positions match pages.
@@ -39,6 +51,8 @@
                     titles.add(roomList.regionName)
                     fragments.add(RoomManageFragment(roomList))
                 }
+                // Read before binding, while the pager still shows the old pages.
+                val position = positionToKeep(titles)
                 TabBinder.bind(
                     mBinding.viewPager2,
                     titles,
@@ -46,8 +60,15 @@
                     mBinding.tabLayout,
                     this@RoomManageActivity
                 )
+                position?.let { mBinding.viewPager2.setCurrentItem(it, false) }
             }
+            boundTitles = titles
         }
+        requestRooms()
+    }
+
+    // Asks for the rooms of the current shop; the result arrives through roomList.
+    private fun requestRooms() {
         val params = HashMap<String, Any>()
         // Both ids default to 0L when nothing is stored under SHOP_ID or USER_ID.
         params["shopId"] = MMKV.defaultMMKV().getLong("SHOP_ID", 0L)
@@ -60,6 +81,27 @@
         mBinding.titleBar.setTitle("房台管理")
         // The right title is the control that onRightClick responds to, opening the region list.
         mBinding.titleBar.setRightTitle("区域管理")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestRooms()
+        }
+    }
+
+    // Page in the new titles that matches the selected region, or null if no tabs are bound yet.
+    // A region whose name is gone falls back to its old position, limited to the last page.
+    private fun positionToKeep(titles: List<String>): Int? {
+        val current = mBinding.viewPager2.currentItem
+        val selected = boundTitles.getOrNull(current) ?: return null
+        // Region names may repeat, so an unchanged position is preferred to the first match.
+        if (titles.getOrNull(current) == selected) {
+            return current
+        }
+        val moved = titles.indexOf(selected)
+        return if (moved >= 0) moved else current.coerceAtMost(titles.lastIndex)
     }
 
     // Creates the RoomListViewModel for the activity and binds it to the activity
@@ -82,6 +124,7 @@
 
     override fun onRightClick(titleBar: TitleBar) {
         super.onRightClick(titleBar)
+        reloadOnResume = true
         with(ARouterEx) {
             toActivity("/Room/RoomAreaActivity")
         }
